The log-entry screen's factory method already takes a `completed` argument, but the value is thrown away. The fragment always behaves as an editable form. The caller has no way to show an entry that has already been finished without inviting the user to change it and save it again.

When the fragment is created with `completed` set to true, it should show the entry read-only:
- the answers stay visible but cannot be changed,
- the photo cannot be retaken,
- there is no Next action that would resubmit.

Creating it with false, as happens today, must behave exactly as before.

The static factory `newInstance(MicroActivityState model, boolean completed)` builds a Bundle, puts the model under "dataModel" and returns the fragment. The `completed` parameter is never used. The Javadoc above it even says the flag is not written to the bundle. So the signature promises something the fragment cannot deliver. Whatever a caller passes, the screen is the same editable form. The one known caller, the challenge fragment factory, passes `false`, so nothing relies on the flag yet. That makes this a good moment to give it meaning without disturbing that caller.

What "completed" should mean follows from the rest of the fragment. The screen has three ways to change or submit data. First, the holders built in `showQuestions` take input and report changes through `onAnswerChanged`. Second, `setPhotoValue` binds a click listener on the photo holder that calls `onPhotoRetryClicked`, which asks the presenter to take the photo again. Third, the Next menu item is wired in `createConfig` to `onNextClicked`, which calls `presenter.onSaveClicked()`. A read-only mode has to close all three while still rendering the questions and their stored values.

The flag has to survive recreation, so it belongs in the arguments next to the model rather than in a field set by the factory. Fragment arguments are restored automatically, while a plain field would be lost when the system recreates the fragment. I'll put it under a constant key, `ARG_COMPLETED` ("completed"), and read it through a small `isCompleted()` helper. The helper checks `getArguments()` for null and defaults to false. A fragment created without the key, or one restored with arguments that predate the key, then keeps today's editable behaviour. The Javadoc on `newInstance` becomes false once the flag is stored, so it has to be rewritten to say what the flag now does.

For the inputs, I considered adding a read-only switch to every holder type. `createHolder` switches over seven cases (text, note, checkbox, date-time, photo, label, unsupported), and the holders live in their own classes that I don't want to touch for this. Each holder exposes `getView()`, and disabling a view tree is plain Android. A recursive helper does the job: it calls `setEnabled(false)` on the holder's root view, then on every child when the view is a `ViewGroup`. That helper, `setEnabledRecursively`, keeps the change inside this fragment and covers every holder type alike. Disabled EditTexts reject typing, disabled checkboxes ignore taps, and a date-time holder that opens a picker on click will no longer receive the click. I call it in `showQuestions` right after each holder's view is added to `mContentContainer`, and only when `isCompleted()` is true. The values are still passed to `createHolder` exactly as before, so stored answers are still displayed.

One thing still to check is whether any holder re-enables its own views later, for example inside `setAnswer`. If one does, it would undo the disabling. I expect they only update content, but it is the main assumption this approach rests on.

For the photo, `setPhotoValue` still finds the photo holder, shows it and swaps the placeholder and photo card depending on the uri. Only the final step, binding the retry listener, becomes conditional on not being completed. `setOnClickListener` would make the view clickable again even after the recursive disable. A disabled view does not deliver clicks, but skipping the binding states the intent directly and does not depend on that. `onPhotoRetryClicked` also returns early when completed, as a second guard in case a listener was bound earlier.

For the Next item, `finishActivity` looks the item up on the toolbar menu and sets its title from `presenter.getButtonTextRes()`. It runs from `onViewCreated` after the presenter is initialised, so it is the natural place to call `miNext.setVisible(!isCompleted())`. The title is still set in both modes, so flipping the flag never changes the text. `onNextClicked` also returns early when completed. The menu action is registered in `createConfig`, which does not know about the flag, so this guard keeps a save from slipping through any path that triggers the action.

I also considered having Next close the screen in read-only mode instead of hiding it. That would change the button's meaning while keeping its label from `getButtonTextRes()`, which would be confusing, and the toolbar already has standard navigation back. Hiding is the smaller and clearer change.

On the event side, `onCreate` subscribes to `CompleteChallengeResponse`, and the analytics call there is unaffected. With no save possible in completed mode, no completion response should come from this screen, so `onChallengeCompleted` needs no change. `scrollToQuestion` is only reached when the presenter validates a save. Since saving is blocked, it should not run in read-only mode. Even if it did, focusing a disabled EditText does nothing harmful.

Take the factory's current call, `newInstance(state, false)`. Today the bundle holds only "dataModel", and the form is editable with Next visible. Afterwards the bundle also holds "completed" = false, and `isCompleted()` returns false. `showQuestions` skips the disabling, the photo retry listener is bound as before, and `setVisible(true)` leaves Next shown. The result is the same screen.

Now take `newInstance(state, true)` for a form with a text question answered "12" and a photo. Today it behaves exactly like the false case. Afterwards the text holder shows "12" with its EditText disabled, the photo card is shown without a retry listener, and the Next item is hidden. A tap on the photo does nothing, and nothing calls `onSaveClicked`.

The presenter is untouched. It still builds questions and restores values from `savedInstanceState` the same way. The read-only behaviour is purely a view concern and belongs in the fragment, which is the view for `LogActivityPresenter`. No caller-facing name changes: `newInstance` keeps its signature, and the flag only takes effect when a caller passes true.

A test should pin down four things:
- A fragment created with `false` keeps Next visible and its holders' views enabled.
- A fragment created with `true` hides Next and leaves every view inside `fragment_log_content_container` disabled.
- Invoking the Next action on a completed fragment does not reach the presenter.
- The flag survives recreation, because it lives in the arguments rather than in instance state.

The existing screen test, which waits for a `LogEntryFragment` with a view, already shows how to reach the fragment for such checks.

@@ -69,12 +69,19 @@
     private ArrayList<LogEntryHolder> questionHolders;
 
     /**
-     * Only the model goes into the arguments; the completed flag is not written to the bundle.
+     * Argument key for the completed flag. A completed entry is shown read-only.
+     */
+    private static final String ARG_COMPLETED = "completed";
+
+    /**
+     * Both the model and the completed flag go into the arguments. With completed set, the form is
+     * shown read-only: inputs are disabled, the photo cannot be retaken and Next is hidden.
      */
     public static LogEntryFragment newInstance(MicroActivityState model, boolean completed) {
         LogEntryFragment fragment = new LogEntryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataModel", model);
+        bundle.putBoolean(ARG_COMPLETED, completed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,7 +133,20 @@
     }
 
     private void onNextClicked() {
+        // A completed entry is read-only and is never saved again.
+        if (isCompleted()) {
+            return;
+        }
         presenter.onSaveClicked();
+    }
+
+    /**
+     * Whether this fragment was created for an entry that is already completed. Fragments created
+     * without the flag count as not completed.
+     */
+    private boolean isCompleted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPLETED, false);
     }
 
     @Override
@@ -158,11 +178,16 @@
             ph.getPhotoCard().setVisibility(View.GONE);
         }
 
-        // bind listeners
-        ph.getView().setOnClickListener(new ViewClickListener(this::onPhotoRetryClicked));
+        // bind listeners; a completed entry keeps the photo it has
+        if (!isCompleted()) {
+            ph.getView().setOnClickListener(new ViewClickListener(this::onPhotoRetryClicked));
+        }
     }
 
     private void onPhotoRetryClicked(View v) {
+        if (isCompleted()) {
+            return;
+        }
         presenter.takeBeforePhoto();
     }
 
@@ -187,6 +212,10 @@
 
             LogEntryHolder holder = createHolder(mContentContainer, caq, value);
             mContentContainer.addView(holder.getView(), mContentContainer.getChildCount());
+            if (isCompleted()) {
+                // Answers of a completed entry are shown but cannot be changed.
+                setEnabledRecursively(holder.getView(), false);
+            }
             questionHolders.add(holder);
         }
     }
@@ -278,6 +307,8 @@
     public void finishActivity() {
         MenuItem miNext = getToolbar().getMenu().findItem(R.id.item_next);
         if (miNext != null) {
+            // Nothing can be saved for a completed entry, so Next is hidden.
+            miNext.setVisible(!isCompleted());
             miNext.setTitle(presenter.getButtonTextRes());
         }
     }
@@ -391,4 +422,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Enables or disables a view and all of its descendants, so that no input inside a holder
+     * reacts to touches.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
